Closing the ruler pane can put the wrong controller on the map view. If another controller is already active when the pane closes, for instance when workspace decoding starts, that controller is replaced by the one used before the ruler. If the ruler is activated on a view that has no controller, closing the pane can bring back a controller from an earlier ruler session. Closing the pane should only hand the view back when the ruler is still active on it, and should return it to what it had just before this activation, including no controller at all.

The pane and the view's controller are tied together in both directions. Activating the ruler controller records what the view had before and opens a pane, and closing that pane gives the view its earlier controller back. The second half of that contract is where things go wrong, in two ways that both end with a controller on the view that nobody chose.

The first problem is in applicationPaneDisposing. Its only condition for touching the view is that the disposing flag is false. The flag says whether the pane is going away because of a controller switch that is being handled right now. It does not say whether the ruler is still the active controller, yet the code treats the two as the same thing.

The workspace listener shows that they differ. Its run method closes the pane precisely when the main view's controller is not viewController. That call to disposeApp sets no flag, and it presumably leads to applicationPaneDisposing like any other close. Say the ruler was activated from a pan controller, the view now holds an edit controller, and the pane is still open when decoding starts. Under the present lines disposing is false, so setController receives the pan controller and the edit controller is lost. With the new lines the view's controller is compared with viewController first, they differ, and the edit controller stays.

The second problem is how previousController is recorded. It is assigned only when the event's old value is an ILspController. When the view had no controller the old value is null, the instanceof test fails, and the field keeps whatever it held. Take a first activation from the pan controller, after which the ruler is left and the view ends up with no controller, and then a second activation. The old value is now null, so previousController still holds pan, and closing the pane installs pan on a view that had nothing. With the new lines the second activation stores null, and closing the pane calls setController with null.

Passing null there is not a new kind of call. On a very first activation from a view without a controller, the field has never been assigned, so the present code already hands null to setController when the pane closes. The change makes later activations behave like that first one instead of depending on history. I prefer this to skipping the call when nothing was recorded, because skipping would leave the ruler active on the view with its pane gone.

For the first problem I could set the disposing flag around the disposeApp call in the workspace listener. That would cover this one route, but any other close that happens while a different controller is active would still overwrite it. Asking the view at the moment of restoring covers every route, and it is the same question the listener already asks, so I put it in a small isRulerControllerActive method used by both. The listener's condition keeps its meaning; only its comment gains the point that the active controller stays in place.

I keep the disposing flag rather than letting the new check replace it. During a switch the view has probably taken its new controller by the time the event arrives, which would make the check sufficient by itself, but that rests on the order in which the view updates and notifies. The flag costs nothing and keeps the switch route independent of that order. Both conditions must therefore allow the restore.

I also want the remembered controller to live no longer than the pane it belongs to. restorePreviousController copies the field to a local and clears it before calling setController. That order matters because setController probably fires a controller event synchronously, and if a listener were to activate the ruler again from there, clearing afterwards would wipe the value just recorded. Clearing also happens when no restore takes place, so a controller that will not be used again is not held by this object. The pane field is still set to null before any of this, and the workspace listener is still removed afterwards, as now.

The comments need to follow. The overview at the top says that any close other than a switch restores the previous controller, which becomes too broad, and the field's description should say that null stands for a view that had no controller or for no open pane.

A test should pin four cases with a stub map component and view. Closing the pane while the ruler is active restores the controller it was activated from. Closing it while a different controller is active leaves that one alone, and the decoding-started route deserves its own case because it reaches the disposal by itself. Finally, activating from pan, leaving, then activating from null and closing must end with a null controller. The ordinary switch away from the ruler should also be checked to make no setController call of its own.

@@ -3,8 +3,9 @@
  * becomes active, propertyChange remembers the previous controller, builds a RulerMeasureModePanel
  * inside a new application pane and registers listeners for map-name, workspace-decoding and
  * distance-format changes. When the view switches away, the pane is disposed; when the pane is
- * closed otherwise, applicationPaneDisposing restores the previous controller. The disposing flag
- * separates these two routes so the controller is not reset during a switch already under way.
+ * closed otherwise, applicationPaneDisposing restores the previous controller, but only if the
+ * ruler composite controller is still the active one on the view. The disposing flag separates
+ * these two routes so the controller is not reset during a switch already under way.
  */
 package com.luciad.internal.lucy.map.lightspeed;
 
@@ -51,7 +52,8 @@
 
   /**
    * Controller that was active before the ruler one; it is put back on the view when the pane is
-   * closed other than by a controller switch.
+   * closed while the ruler controller is still active. It is null when the view had no controller
+   * before the ruler one, and when no pane is open.
    */
   private ILspController previousController;
   private ILcyApplicationPane applicationPane;
@@ -66,8 +68,8 @@
         @Override
         public void run() {
           // When workspace decoding starts, a pane whose ruler controller is no longer active on
-          // the view is closed.
-          if (mapComponent.getMainView().getController() != viewController &&
+          // the view is closed. The controller that is active by then stays in place.
+          if (!isRulerControllerActive() &&
               applicationPane != null) {
             applicationPane.disposeApp();
           }
@@ -92,9 +94,12 @@
     if (evt != null) {
       if ("controller".equals(evt.getPropertyName())) {
         if (evt.getNewValue() == viewController) {
-          if (evt.getOldValue() instanceof ILspController) {
-            previousController = (ILspController) evt.getOldValue();
-          }
+          // Always overwrite the remembered controller: when the view had none, a controller from
+          // an earlier activation must not be restored.
+          Object old_controller = evt.getOldValue();
+          previousController = old_controller instanceof ILspController ?
+                               (ILspController) old_controller :
+                               null;
 
           ALcyProperties app_pane_properties = LcyPropertyUtils.copyProperties(properties);
           // The title is formatted once and stored in a copy, so the shared properties keep the
@@ -140,10 +145,27 @@
     // arrives.
     applicationPane = null;
     mapComponent.removePropertyChangeListener(mapNameListener);
-    if (!disposing) {
-      mapComponent.getMainView().setController(previousController);
+    restorePreviousController();
+    fLucyEnv.getWorkspaceManager().removeWorkspaceManagerListener(workspaceListener);
+  }
+
+  /**
+   * Puts the controller that preceded the ruler one back on the view, unless a controller switch is
+   * under way or another controller has already replaced the ruler one. The remembered controller is
+   * forgotten in all cases, as it only has a meaning for the pane that is being closed.
+   */
+  private void restorePreviousController() {
+    // Clear the field before changing the controller, so that a value recorded by an activation
+    // during that change is kept.
+    ILspController controller = previousController;
+    previousController = null;
+    if (!disposing && isRulerControllerActive()) {
+      mapComponent.getMainView().setController(controller);
     }
-    fLucyEnv.getWorkspaceManager().removeWorkspaceManagerListener(workspaceListener);
+  }
+
+  private boolean isRulerControllerActive() {
+    return mapComponent.getMainView().getController() == viewController;
   }
 
   private class DistanceFormatUpdater extends WeakPropertyChangeListener<Object> {
